The capture screen always picks the camera API by itself: below Lollipop it uses the older API, otherwise it uses the newer one if any camera reports more than legacy or limited support. The app that launches the engine cannot override this. Some devices report a good hardware level but behave badly with the newer API, and others work fine with it despite reporting limited support. The launching intent should be able to say whether to choose automatically, always use the older API, or prefer the newer one. It needs public names for the extra and its values. Without the extra, nothing changes.

Today the choice of capture fragment sits entirely inside `instantiateCameraFragment`. It starts with `legacyApi = true`. Only on Lollipop or later does it ask the `CameraManager` for every camera id and read `INFO_SUPPORTED_HARDWARE_LEVEL`. The first camera whose level is neither `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` nor `INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED` flips the flag to false. A `CameraAccessException` or `UnsupportedOperationException` forces it back to true. The flag then selects `FragmentPhotoReceiptCapture` or `FragmentPhotoReceiptCaptureLollipop`. Nothing from the outside feeds into this decision. The method only takes the two intro flags, and `onCreate` passes what it read from the extras, after turning off any screen whose string array has no entries.

The reported hardware level is only a heuristic. A device can report full support and still misbehave with the newer API. A device stuck at limited support can work perfectly well with it. The integrating app is the party that learns about such devices, and today it has no lever at all. So I want the launching intent to carry an optional choice with three values: automatic, always the older API, or the newer API whenever the platform has it.

I make it an int extra with public constants. The existing extras are read with literal keys, `"bundleIntroTutorial"` and `"bundleIntoHelp"`, which are probably written by the engine when it builds the intent. For a value that outside code has to supply, a literal key would force every caller to copy a magic string. So I add `EXTRA_CAMERA_API` with the key `"bundleCameraApi"`, which follows the naming of the other keys. I also add `CAMERA_API_AUTO`, `CAMERA_API_LEGACY` and `CAMERA_API_CAMERA2` as 0, 1 and 2. Making auto equal to zero and using it as the explicit default of `getInt` means a missing key gives today's behaviour exactly. The engine's launcher currently builds the intent with `new Intent(context, PhotoReceiptActivity.class)`. Whether it should forward a choice from its own API still has to be checked there. This class only has to honour the extra when it is present.

I considered a single boolean such as "force legacy". It covers only half of the problem, because it cannot express the opposite case of a limited-level device that should still use the newer API. Three values cost almost nothing more, and they keep auto as a distinct, explicit choice rather than "the absence of true".

Inside `instantiateCameraFragment` I keep the detection loop untouched and only change what guards it. The method gains a `cameraApi` parameter. The existing `if` on the SDK level becomes an `else if` that also requires `CAMERA_API_AUTO`. Before it comes a branch for Lollipop or later with `CAMERA_API_CAMERA2`, which sets `legacyApi = false` without asking the camera service at all. `CAMERA_API_LEGACY` matches neither branch, so the initial `true` stands. The same happens below Lollipop, whatever was asked, because the newer API simply does not exist there. The existing closing brace of the old `if` now closes the `else if`, so the try/catch and the fragment transaction after it stay as they are. I also rewrite the comment on `legacyApi` and the method's javadoc, because both describe the automatic rule as the only rule.

Some examples. A device on API 28 has a back camera reporting FULL. With no extra, `getInt` returns 0, the auto branch runs, and the newer fragment is added, exactly as now. With the extra set to 1, neither branch matches and `FragmentPhotoReceiptCapture` is added instead. A device on API 26 whose cameras all report LIMITED gets the older fragment today. With the extra set to 2 it gets `FragmentPhotoReceiptCaptureLollipop`. A device on API 19 with the extra set to 2 still gets the older fragment, since the SDK check fails on both branches.

Unknown values need a decision. Treating them silently as auto would hide a caller bug. The file already throws `IllegalStateException("No extra argument provided")` when the extras bundle is missing, so the established style for a malformed launch intent is to fail loudly. I throw `IllegalArgumentException("Unknown camera API: " + cameraApi)` for anything other than the three constants. A value of 5, for example, stops the launch instead of quietly falling back. The check happens in `onCreate` next to the other extras, before any fragment is created. `receipt` and `progressDialog` are built earlier in `onCreate`, so nothing depends on the order beyond what exists today.

One subtlety of `Bundle.getInt` is that a key holding a non-int value, such as a String, returns the default with a warning. It does not throw. A caller that puts `"1"` as a string therefore gets auto rather than an exception. That is acceptable and matches how `getBoolean` already treats the intro keys. The comment above the extras check currently says a missing key "simply reads as false", which stops being the whole truth. I extend it to say the camera API falls back to automatic. I also widen the "Retrieving help and tutorial flags" comment, since the same block now reads the camera choice.

The recreation path needs no change. When `savedInstanceState` is not null the activity finishes before reading extras, so the choice is never consulted on recreation. That is fine because no new fragment is built there either. The back-stack handling, `onPhotoReceiptCapture`, and the sending flow never look at which capture fragment is in the container, so they are unaffected. The class javadoc gets a short paragraph pointing to the extra, because it is the first place an integrator reads about how the activity is started.

Existing callers keep working unchanged. `instantiateCameraFragment` is private, so its new parameter breaks no one outside this class. The tests that start the activity and inspect `getReceipt()` never pass the new key, so they land in auto mode and see the same fragment as before.

A test should start the activity with the extra set to `CAMERA_API_LEGACY` and check that the fragment tagged `"PhotoCapture"` is a `FragmentPhotoReceiptCapture`. It should start it with `CAMERA_API_CAMERA2` on a Lollipop-or-later environment and expect the Lollipop fragment, whatever hardware level the test camera reports. It should start it without the key and confirm the result matches the current automatic rule. It should also pass an out-of-range value such as 3 and expect `IllegalArgumentException`.

@@ -34,6 +34,9 @@
  * The entry point for the engine, this activity controls the flow of the steps required to take a photo of the receipt
  * and send the picture to Ubiq. This activity should be instantiated through {@link
  * it.callario.ubiq.engine.core.UbiqEngine}.
+ * <p>
+ * The launching intent may carry {@link #EXTRA_CAMERA_API} to force the camera API used for the capture instead of
+ * letting the activity choose it from the hardware level the device's cameras report.
  */
 public class PhotoReceiptActivity extends FragmentActivity implements IPhotoReceiptCaptureListener, UbiqEngineActivity {
     /**
@@ -46,6 +49,29 @@
      */
     private static final String TAG_FRAGMENT_CAPTURE = "PhotoCapture";
 
+    /**
+     * Optional int extra selecting which camera API the capture fragment uses. It must be one of {@link
+     * #CAMERA_API_AUTO}, {@link #CAMERA_API_LEGACY} or {@link #CAMERA_API_CAMERA2}; when missing, {@link
+     * #CAMERA_API_AUTO} is used.
+     */
+    public static final String EXTRA_CAMERA_API = "bundleCameraApi";
+
+    /**
+     * The API is chosen from the hardware level the device's cameras report.
+     */
+    public static final int CAMERA_API_AUTO = 0;
+
+    /**
+     * The older camera API is always used, whatever the cameras report.
+     */
+    public static final int CAMERA_API_LEGACY = 1;
+
+    /**
+     * The camera API introduced in Lollipop is used whenever the device runs Lollipop or later, even if every camera
+     * reports only legacy or limited support. Older devices still use the older API.
+     */
+    public static final int CAMERA_API_CAMERA2 = 2;
+
     private Receipt receipt;
     private UbiqLocationManager locationManager;
     /**
@@ -54,18 +80,22 @@
     ProgressDialog progressDialog;
 
     /**
-     * Initializes and instantiates a fragment for taking the photo. It uses the camera API defined in Android
-     * >Lollipop if possible, otherwise it uses the older API. It is also possible to provide the tutorial and help
-     * flags in order to display those screens.
+     * Initializes and instantiates a fragment for taking the photo. Unless the caller forces a choice, it uses the
+     * camera API defined in Android >Lollipop if possible, otherwise it uses the older API. It is also possible to
+     * provide the tutorial and help flags in order to display those screens.
      *
      * @param introTutorial   Flag to determine if the user is supposed to be presented with the tutorial
      * @param introFotoHelper Flag to determine if the user is supposed to be presented with the help screen
-     */
-    private void instantiateCameraFragment(boolean introTutorial, boolean introFotoHelper) {
-        // Stays true below Lollipop and when every camera reports only legacy or limited hardware
-        // support.
+     * @param cameraApi       One of {@link #CAMERA_API_AUTO}, {@link #CAMERA_API_LEGACY} or {@link #CAMERA_API_CAMERA2}
+     */
+    private void instantiateCameraFragment(boolean introTutorial, boolean introFotoHelper, int cameraApi) {
+        // Stays true below Lollipop, when the older API is forced, and in automatic mode when every
+        // camera reports only legacy or limited hardware support.
         boolean legacyApi = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cameraApi == CAMERA_API_CAMERA2) {
+            // The caller asked for the newer API, so the reported hardware levels are not consulted.
+            legacyApi = false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cameraApi == CAMERA_API_AUTO) {
             CameraManager cm = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             try {
                 for (String cameraId : cm.getCameraIdList()) {
@@ -124,10 +154,10 @@
             setContentView(R.layout.activity_photo_receipt);
         }
 
-        //Retrieving help and tutorial flags from the extras in the Intent.
+        //Retrieving help and tutorial flags and the camera API choice from the extras in the Intent.
         Bundle extras = getIntent().getExtras();
         // Without extras the flow cannot start; a missing key inside existing extras simply reads
-        // as false.
+        // as false, or as automatic for the camera API.
         if (extras == null) {
             throw new IllegalStateException("No extra argument provided");
         }
@@ -138,12 +168,17 @@
         //If we need to, instantiate a new PhotoCapture fragment.
         boolean introTutorial = extras.getBoolean("bundleIntroTutorial");
         boolean introFotoHelper = extras.getBoolean("bundleIntoHelp");
+        // Without the extra the API is chosen automatically; any other unknown value is a caller error.
+        int cameraApi = extras.getInt(EXTRA_CAMERA_API, CAMERA_API_AUTO);
+        if (cameraApi != CAMERA_API_AUTO && cameraApi != CAMERA_API_LEGACY && cameraApi != CAMERA_API_CAMERA2) {
+            throw new IllegalArgumentException("Unknown camera API: " + cameraApi);
+        }
         // A screen is shown only if its string array has at least one entry.
         if (introFotoHelper)
             introFotoHelper = HelpFotoPageAdapter.getCountHelps(this, R.array.ubiq_sdkp_intro_help) > 0;
         if (introTutorial)
             introTutorial = HelpFotoPageAdapter.getCountHelps(this, R.array.ubiq_sdkp_intro_tutorial) > 0;
-        instantiateCameraFragment(introTutorial, introFotoHelper);
+        instantiateCameraFragment(introTutorial, introFotoHelper, cameraApi);
     }
 
     @Override
